The image utility tests only ever use one 3x2 bitmap, and the round-trip test reads just the first 6 of the 18 bytes in the BGR buffer. Because of this, a wrong row stride, padded rows, or swapped width and height in the native conversion could all pass unnoticed. The JPEG test checks only the start marker and the width, so a truncated file or a wrong height would also pass. Nothing checks that saving twice under the same name replaces the earlier image. The conversion and saving behaviour should be covered well enough that these mistakes fail the tests.

Today every test builds its input from the same helper, a fixed 3x2 ARGB_8888 bitmap filled from PIXELS. The round-trip test allocates a MemoryFile of 3 * 2 * 3 = 18 bytes and converts the bitmap into it with native_convertBitmapToB8G8R8. It then copies only bytes 0 to 5 into a 6-byte array and checks those. It reads the buffer back with native_saveToBitmap and compares all six pixels.

Those 6 bytes cover only the first two pixels of the first row. The comment in the test claims there is "no row padding", but nothing checks it. Bytes 6 to 17 are never looked at directly, so nothing shows where the second row begins.

The pixel comparison after the round trip does not close that gap. Suppose both native functions shared the same mistake, for example a stride of width * 4, or width and height swapped in the inner loop. A write followed by a read with the same mistake could still rebuild the original pixels. With a single 3x2 shape, one such symmetric mistake can also hide another.

The first fix is to read and check all 18 bytes. For PIXELS the expected buffer follows directly from the colours:
30 20 10, 00 00 ff, 00 ff 00 for the first row;
ff 00 00, ff ff ff, 00 00 00 for the second.
Today a buffer whose second row started at offset 12 would pass. Under the full check, index 9 must hold ff, the blue byte of 0xff0000ff, so that buffer fails. I keep the existing explanatory comment and extend it to say that row two starts at byte 9.

The second fix is a second shape. I add a TALL table of six colours for a 2x3 bitmap, so width and height are exchanged relative to PIXELS. I give every channel a distinct value: 0xff010203, 0xff040506, and so on, ending with 0xff112233. This makes any misplaced byte visible.

Its buffer is also 18 bytes, but rows are 6 bytes long instead of 9. The expected layout is:
03 02 01 06 05 04 | 09 08 07 0c 0b 0a | 0f 0e 0d 33 22 11.
If the conversion read the bitmap with a 3-wide stride, byte 6 would come from the wrong pixel. The same holds if native_saveToBitmap mixed up its width and height arguments. The new test then passes the buffer to native_saveToBitmap with 2 and 3 and checks that the pixels match TALL exactly.

To avoid copying the createBitmap and setPixels lines, I turn the helper into an overload that takes pixels, width and height. The no-argument bitmap() stays and delegates with PIXELS, 3 and 2, so the existing tests keep calling it unchanged. I considered filling a MemoryFile by hand and reading it back, which would test native_saveToBitmap in isolation. But that needs a write method on MemoryFile that this file does not use anywhere. Driving both directions from a known bitmap and pinning the exact bytes in between gives the same guarantee with what the file already relies on.

The JPEG test has two gaps. First, it checks the FF D8 start marker and that the decoded width is 3. A height error, such as writing one row, is not caught, so I add a check that the height is 2. Second, a stream that is never flushed or closed can leave a file that starts correctly but is cut short. I read the whole file with java.nio.file.Files.readAllBytes and assert that the last two bytes are FF D9, the end-of-image marker. This needs one new import from the standard library.

I keep the existing head read and its assertion as they are, so no check is loosened. The decoded image in Robolectric already reports the width, so it will most likely report the height in the same way.

The gap around repeated saves is the last piece. A camera often writes the same file name more than once. If saveBitmapToFile opened its stream in append mode, or refused an existing file, the current tests would not notice. The new test saves the 3x2 bitmap and then the 2x3 one under the same name in the temporary root, asserting both calls return true. It then decodes the file and expects width 2 and height 3. An appended file would probably still decode as the first image, 3x2, and fail. A refusal would fail the second assertTrue. Overwriting is probably what the implementation does through a plain output stream, and this test pins that down.

The failure test stays as it is. The class header currently says one 3x2 bitmap is the input for every test, which becomes false, so I rewrite it. It will mention both shapes, why the transposed one matters, and that the round-trip tests compare the whole buffer. Nothing outside the test class changes, and the helpers are private, so no other code depends on their shape.

@@ -1,8 +1,10 @@
 /*
- * Checks the native BGR round trip and the JPEG saving of ImageUtils under Robolectric, using one
- * 3x2 ARGB bitmap built from PIXELS as the input for every test. The round-trip test writes the
- * bitmap into a MemoryFile sized width*height*3 and then reads that same buffer back into a fresh
- * bitmap. The save tests write into a temporary folder that is removed after each test.
+ * Checks the native BGR round trip and the JPEG saving of ImageUtils under Robolectric, using a
+ * 3x2 ARGB bitmap built from PIXELS and a 2x3 one built from TALL, so that a swapped width and
+ * height or a wrong row stride shows up. The round-trip tests write each bitmap into a MemoryFile
+ * sized width*height*3, compare the whole buffer byte by byte, and then read that same buffer back
+ * into a fresh bitmap. The save tests write into a temporary folder that is removed after each
+ * test.
  */
 package com.pelnelio.camera.utils;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageUtilsTest {
@@ -38,9 +41,22 @@
             0xff102030, 0xffff0000, 0xff00ff00,
             0xff0000ff, 0xffffffff, 0xff000000};
 
+    /**
+     * Six colours, row by row, for a 2x3 bitmap, the transpose of the PIXELS shape; every channel
+     * differs, so any byte taken from the wrong pixel or row is caught.
+     */
+    private static final int[] TALL = {
+            0xff010203, 0xff040506,
+            0xff070809, 0xff0a0b0c,
+            0xff0d0e0f, 0xff112233};
+
     private static Bitmap bitmap() {
-        Bitmap b = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
-        b.setPixels(PIXELS, 0, 3, 0, 0, 3, 2);
+        return bitmap(PIXELS, 3, 2);
+    }
+
+    private static Bitmap bitmap(int[] pixels, int width, int height) {
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        b.setPixels(pixels, 0, width, 0, 0, width, height);
         return b;
     }
 
@@ -50,11 +66,14 @@
         // padding.
         MemoryFile bgr = new MemoryFile("bgr", 3 * 2 * 3);
         ImageUtils.native_convertBitmapToB8G8R8(bitmap(), bgr.getAddress());
-        byte[] bytes = new byte[6];
-        bgr.readBytes(bytes, 0, 0, 6);
+        byte[] bytes = new byte[18];
+        bgr.readBytes(bytes, 0, 0, 18);
         // Pixel 0xff102030 becomes 30 20 10 (blue, green, red), and 0xffff0000 becomes 00 00 ff,
-        // so red lands last.
-        assertArrayEquals(new byte[]{0x30, 0x20, 0x10, 0, 0, (byte) 0xff}, bytes);
+        // so red lands last. The second row starts right at byte 9, which shows the rows are not
+        // padded.
+        assertArrayEquals(new byte[]{
+                0x30, 0x20, 0x10, 0, 0, (byte) 0xff, 0, (byte) 0xff, 0,
+                (byte) 0xff, 0, 0, (byte) 0xff, (byte) 0xff, (byte) 0xff, 0, 0, 0}, bytes);
 
         Bitmap back = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
         ImageUtils.native_saveToBitmap(back, bgr.getAddress(), 3, 2);
@@ -63,6 +82,26 @@
         // Every alpha is 0xff, so dropping alpha in the BGR buffer loses nothing and the pixels
         // compare equal.
         assertArrayEquals(PIXELS, pixels);
+    }
+
+    @Test
+    public void tallBitmapToBgrAndBackKeepsPixels() throws Exception {
+        // Same 18 bytes as the 3x2 case, but rows are 6 bytes long, so a swapped width and height
+        // or a fixed stride puts bytes in the wrong places.
+        MemoryFile bgr = new MemoryFile("tall", 2 * 3 * 3);
+        ImageUtils.native_convertBitmapToB8G8R8(bitmap(TALL, 2, 3), bgr.getAddress());
+        byte[] bytes = new byte[18];
+        bgr.readBytes(bytes, 0, 0, 18);
+        assertArrayEquals(new byte[]{
+                0x03, 0x02, 0x01, 0x06, 0x05, 0x04,
+                0x09, 0x08, 0x07, 0x0c, 0x0b, 0x0a,
+                0x0f, 0x0e, 0x0d, 0x33, 0x22, 0x11}, bytes);
+
+        Bitmap back = Bitmap.createBitmap(2, 3, Bitmap.Config.ARGB_8888);
+        ImageUtils.native_saveToBitmap(back, bgr.getAddress(), 2, 3);
+        int[] pixels = new int[6];
+        back.getPixels(pixels, 0, 2, 0, 0, 2, 3);
+        assertArrayEquals(TALL, pixels);
     }
 
     @Test
@@ -80,6 +119,23 @@
         // 3 survived.
         assertArrayEquals(new byte[]{(byte) 0xff, (byte) 0xd8}, head);
         assertEquals(3, BitmapFactory.decodeFile(file.getPath()).getWidth());
+        assertEquals(2, BitmapFactory.decodeFile(file.getPath()).getHeight());
+        // FF D9 is the end-of-image marker; a stream that was not flushed would cut it off.
+        byte[] data = Files.readAllBytes(file.toPath());
+        assertEquals((byte) 0xff, data[data.length - 2]);
+        assertEquals((byte) 0xd9, data[data.length - 1]);
+    }
+
+    @Test
+    public void saveBitmapToFileReplacesExistingFile() throws Exception {
+        String dir = tmp.getRoot().getPath();
+        assertTrue(ImageUtils.saveBitmapToFile(bitmap(), dir, "p.jpeg", 90));
+        // A second save under the same name must replace the 3x2 image rather than fail or append
+        // to it, so the decoded size follows the second bitmap.
+        assertTrue(ImageUtils.saveBitmapToFile(bitmap(TALL, 2, 3), dir, "p.jpeg", 90));
+        Bitmap saved = BitmapFactory.decodeFile(new File(dir, "p.jpeg").getPath());
+        assertEquals(2, saved.getWidth());
+        assertEquals(3, saved.getHeight());
     }
 
     @Test
